The refresh logic of the 2x1 current-weather widget service is more tangled than its job needs. The service keeps an instance field only so the anonymous load callbacks can reach a Context. Each loop pass copies the widget id into a second variable for the callbacks. Both callbacks spell out the same render call. The update modes are bare numbers, and `onCreate` is an empty override. I want one clear per-widget refresh step with a single place that draws the widget, and named modes. Every intent the widget classes send today must behave exactly as it does now.

Today `onStartCommand` reads the `widgetUpdateMode` extra with a default of 0. It calls `updateNowWidgets` for 0 and `initNowWidget` for 1, and it ignores any other value. The 0 and 1 only mean something through the comment above them, and the same numbers appear again in the comparisons. The modes are an agreement between this service and the code that builds its intents. Giving them names inside the service makes the dispatch read as what it is. The extra key and the numeric values stay as they are, because the provider and the configure activity both build intents for this service and probably put the literal numbers in.

The bigger awkwardness is in `updateNowWidgets`. The loop body does four things inline. It loads the saved report with `loadDong` and skips the widget with `continue` when the report or its `current` is null. It copies `widgetId` into `widgetIdClosure` so the anonymous `DataLoadListener` can capture it. Then it hands that listener to `DongManager.loadDongWeather`. The listener cannot use `this` as a Context, because inside the anonymous class `this` is the listener. So the class carries a package-visible field `s` that holds `Widget2X1_Now_Service.this`. Its only purpose is to give the two callbacks something to pass to `renderWidget`.

That field is instance state that exists only to work around scoping. It is also initialised from the service itself, which is harmless but odd for a field. The closure copy exists only because the enhanced-for variable is not declared final. And the two callbacks repeat the whole `Widget2X1_Now_ConfigureActivity.renderWidget(s, ..., ...)` call, differing only in which report they pass.

I plan to move the per-widget work into its own private method that takes the widget id as a `final` parameter. The callbacks can capture the parameter directly, so `widgetIdClosure` goes away. The skip case becomes an early `return` instead of a `continue`, and a failed lookup for one widget still leaves the loop free to move on. The loop in `updateNowWidgets` shrinks to a call per id.

Drawing goes through a second small private method that passes the service as the Context to `renderWidget`. Inside the anonymous listener, an unqualified call to that method resolves to the enclosing service. So the callbacks need neither `s` nor a qualified `this`, and the field can be dropped.

I considered simply replacing `s` with `Widget2X1_Now_Service.this` at both call sites. That would remove the field but keep two copies of the full render call and the closure copy. A single render helper means the fallback path and the success path draw the widget the same way, and any later change to how drawing is done touches one line.

I also considered letting `initNowWidget` refresh only the id from `EXTRA_APPWIDGET_ID`, since it now has a per-widget method to call. That would change behaviour. Today mode 1 still runs the full `updateNowWidgets(intent)` over the `appWidgetIds` array, and callers may rely on that. So `initNowWidget` stays exactly as it is. The same goes for the existing handling of a missing `appWidgetIds` array: this refactor does not add or remove any guard there.

The `onCreate` override only calls `super.onCreate()`. Removing it changes nothing at runtime and takes away a method that suggests setup which does not exist.

The constants are private, so no other class can come to depend on them. The first mode keeps the value 0 and stays the default passed to `getIntExtra`. The comment about a missing extra defaulting to a plain refresh therefore stays true. The fallback comment about redrawing from the saved report, and the "Only IFF Object Available" marker, move into the new method unchanged, next to the same code they describe. The javadoc on the new method takes over the note about skipped widgets keeping their look.

Take an intent with no mode extra and `appWidgetIds` of {7, 9}, where widget 9 has no saved report. Today the mode reads 0 and `updateNowWidgets` runs. Widget 7 gets a listener and widget 9 hits `continue`. If the load for 7 fails, `renderWidget` redraws 7 from its saved report. With the new code the mode reads `MODE_UPDATE`, which is 0, and the same path runs. The per-widget method for 9 returns early and the one for 7 starts the load. A failure redraws 7 through the render helper with the saved report, which calls the same `renderWidget` with the service as Context.

An intent with mode 1 and `EXTRA_APPWIDGET_ID` 7 still shows progress for 7, starts `ClockService`, and then refreshes the array exactly as before. An intent with mode 5 still does nothing, because neither comparison matches. Each path still returns `START_STICKY`.

A test should check four things. A report with a null `current` never reaches `DongManager`. `onFailure` draws the saved report and `onDataLoaded` draws the fresh one, each for the right widget id. When several ids are refreshed in one call, each callback draws its own widget and not the last id of the loop. That last point is what the captured `final` parameter guarantees.

@@ -22,16 +22,21 @@
  */
 public class Widget2X1_Now_Service extends Service {
 
+    /**
+     * Refreshes every widget id in the appWidgetIds extra.
+     */
+    private static final int MODE_UPDATE = 0;
+
+    /**
+     * Shows progress for EXTRA_APPWIDGET_ID, starts ClockService and then runs the same refresh.
+     */
+    private static final int MODE_INIT = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is only driven through startService.
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -43,11 +48,10 @@
         if (intent != null) {
             // A missing extra defaults to 0, so an intent without a mode is a plain refresh; any
             // value other than 0 or 1 does nothing.
-            int updateMode = intent.getIntExtra("widgetUpdateMode", 0);
-            if (updateMode == 0) {
+            int updateMode = intent.getIntExtra("widgetUpdateMode", MODE_UPDATE);
+            if (updateMode == MODE_UPDATE) {
                 updateNowWidgets(intent);
-
-            } else if (updateMode == 1) {
+            } else if (updateMode == MODE_INIT) {
                 initNowWidget(intent);
             }
         }
@@ -56,42 +60,50 @@
     }
 
     /**
-     * Gives the anonymous listener callbacks below a Context for the service, because this inside
-     * them is the listener.
-     */
-    final Service s = Widget2X1_Now_Service.this;
-
-    /**
      * Reloads the weather of every given widget and redraws it.
      * @param intent
      */
     private void updateNowWidgets(Intent intent) {
         int widgetIds[] = intent.getIntArrayExtra("appWidgetIds");
         for (int widgetId : widgetIds) {
-            final WeatherReport dongWeather = Widget2X1_Now_ConfigureActivity.loadDong(this, widgetId);
+            refreshNowWidget(widgetId);
+        }
+    }
 
-            // A widget with no saved report, or with one that has no current location, is skipped
-            // and keeps its present look.
-            if (dongWeather == null || dongWeather.current == null) {
-                /// Only IFF Object Available
-                continue;
+    /**
+     * Reloads the weather of one widget and redraws it. A widget with no saved report, or with one
+     * that has no current location, is skipped and keeps its present look.
+     * @param widgetId
+     */
+    private void refreshNowWidget(final int widgetId) {
+        final WeatherReport dongWeather = Widget2X1_Now_ConfigureActivity.loadDong(this, widgetId);
+        if (dongWeather == null || dongWeather.current == null) {
+            /// Only IFF Object Available
+            return;
+        }
+
+        DongManager.loadDongWeather(dongWeather.current, new DongManager.DataLoadListener() {
+            @Override
+            public void onFailure() {
+                /// 에러가 나면 그래도 마지막 업데이트된 시간정보를 보이기 위해
+                /// 저장된 정보로 그자리에서 다시 작성해준다.
+                renderNowWidget(widgetId, dongWeather);
             }
 
-            final int widgetIdClosure = widgetId;
-            DongManager.loadDongWeather(dongWeather.current, new DongManager.DataLoadListener() {
-                @Override
-                public void onFailure() {
-                    /// 에러가 나면 그래도 마지막 업데이트된 시간정보를 보이기 위해
-                    /// 저장된 정보로 그자리에서 다시 작성해준다.
-                    Widget2X1_Now_ConfigureActivity.renderWidget(s, widgetIdClosure, dongWeather);
-                }
+            @Override
+            public void onDataLoaded(WeatherReport weatherReport) {
+                renderNowWidget(widgetId, weatherReport);
+            }
+        });
+    }
 
-                @Override
-                public void onDataLoaded(WeatherReport weatherReport) {
-                    Widget2X1_Now_ConfigureActivity.renderWidget(s, widgetIdClosure, weatherReport);
-                }
-            });
-        }
+    /**
+     * Draws the given report into the widget, with the service as the Context.
+     * @param widgetId
+     * @param weatherReport
+     */
+    private void renderNowWidget(int widgetId, WeatherReport weatherReport) {
+        Widget2X1_Now_ConfigureActivity.renderWidget(this, widgetId, weatherReport);
     }
 
     /**
